Several failure paths in the Unity bridge either vanish without a trace or surface as bare NullPointerExceptions. A pay result code other than success, error or cancel reaches Unity with no sign that something odd came back. An event whose type matches no known kind is silently dropped. SystemExitGame and getApplicationName crash with no message when OnActivityStart has not run. getApplicationName also swallows a missing-package error and then crashes anyway. These failures should be reported clearly, naming the method and the offending value, so problems on the Unity side can be traced.

This class is the only path between Unity and the native pay, ad, stats and exchange-code libraries. When something goes wrong on that path, the only clues a developer gets are the Debug.Log lines and whatever exception escapes back into the Unity call. Several spots give neither a useful log line nor a useful exception today, and that is what I want to fix. I am not changing what a successful call does.

Start with onPayFinish. The switch on _Params.b() handles 0, 1 and 2 and has no default. The comment already admits that any other value leaves info.result at its starting value while Unity is still notified. So Unity gets a GoodsPayInfo whose result does not reflect what the pay library said, and nothing in the log records which code arrived. I keep the behaviour of still notifying Unity, because holding back the callback would leave the game waiting for a payment result forever. I also leave the mapping of the three known codes alone. I add a default branch that logs the unknown code. To avoid calling _Params.b() twice, I read it once into a local, payResult, and switch on that. For example, a code of 5 today produces only "Native onPayFinish" and then the usual OnLaunchGoodsPay line. With the change, a line saying "unknown pay result code 5, result left at its default" comes in between, and the payload Unity receives is the same as before. The comment above the switch moves with it and now mentions the logging.

SendEvent has the same kind of gap. The chain of if and else-if compares info.type against EventInfo.EventId, EventInfo.Label and EventInfo.Attributes, and a type matching none of them falls through with only the opening "SendEvent : ..." log. That opening line does show the raw parameter, but nothing says the event was then thrown away, so someone reading the log assumes it was sent. I add a final else that logs "SendEvent ignored: unknown type ..." with the type, the eventId and the raw param. Nothing is sent to TJNative in that case, as before. The comment that says such a type "sends nothing" stays true, and I extend it to say the miss is logged. Take a param like {"type":7,"eventId":"other"}, assuming 7 is none of the three constants. Today it produces one log line and silence. With the change it produces that line plus the "ignored" line naming type 7 and eventId other. This branch only affects unmatched types. A type that one of the constants matches takes exactly the path it takes now.

The larger problem is mainActivity. SystemExitGame and getApplicationName both dereference it, and both docs say OnActivityStart must have run first. Nothing enforces that, though. Calling either one early, say from a Unity script that runs before the activity hook, throws a NullPointerException with no hint of the cause. I want one shared check that returns mainActivity, or throws an IllegalStateException whose message names the calling method and says OnActivityStart has to run first. I make it a private method next to getApplicationName and pass the caller's name as a string. That way the message reads "SystemExitGame requires OnActivityStart to run first; no activity has been stored" rather than something generic. The style follows the file's existing capitalised method names. Since it is private, nothing outside depends on it.

I considered putting the check inline in each method, but two copies of the same condition and message text would drift apart. I also considered falling back to mainContext, which OnApplicationCreate sets. That would be wrong for SystemExitGame, which needs an Activity to finish. For getApplicationName it would quietly hide a call-order mistake, which is the very kind of thing this work is meant to expose.

In SystemExitGame the only change is where the activity comes from. finish is still called on it and System.exit(0) still follows. If the check throws, the process keeps running, just as it does today when the NullPointerException escapes. The difference is that the exception now explains itself. The doc comment gains a sentence saying so.

getApplicationName has a second, separate defect. The try block catches PackageManager.NameNotFoundException and does nothing, leaving applicationInfo null. It then hands that null to packageManager.getApplicationLabel, which fails deep inside the framework with no mention of the package. The empty catch turns a clear, checked error into an unclear crash one line later. I restructure the method so the activity comes from the new check, and both the package manager and the package name are resolved before the try. Only getApplicationInfo sits inside it. In the catch I log the package name and the exception message. I then throw an IllegalStateException that carries the package name and keeps the NameNotFoundException as its cause, so the original stack is not lost.

I chose to throw here rather than return null or fall back to the package name. The method's contract is to return the label. A silent fallback would push the confusion onto whatever displays the text, whereas a null would just move the NullPointerException into Unity. The caller already gets an exception today, so throwing does not make anything new fail. It only turns the crash into an explained one.

While I am in that return statement, the cast (String) on getApplicationLabel's result is another latent failure. That call returns a CharSequence, and a label defined with styling would not be a String, so the cast would throw ClassCastException. Calling toString() gives the same value for a plain String label and cannot throw for a styled one. So it belongs to this same effort of not crashing without a reason. For an ordinary app label like "RollBall", the result is identical before and after.

Names that other code relies on are all unchanged. None of the public method signatures move. The Unity-facing target object, method and event names are untouched, and the JSON sent through UnitySendMessage keeps its shape. The only behaviour a caller can observe is the type and message of the exception in the two early-call or missing-package cases, a styled label now coming back as text instead of a ClassCastException, plus the extra log lines.

As for what else depends on this, the application's activity calls OnActivityStart from its own startup. In normal use, then, the new check passes, and only out-of-order calls see the new exception. The existing tests call getApplicationName expecting "RollBall". They probably run after the activity has started, so that assertion still holds because the label comes back through toString() unchanged. SendEvent is exercised with type 3 and eventId "other". Whether 3 is one of the three constants I still have to check. Either way, that call only gains or skips a log line and still sends nothing extra.

A test should pin down a few cases. First, calling SystemExitGame or getApplicationName on an instance whose activity was never stored throws IllegalStateException with the method name in the message, not a NullPointerException. Second, getApplicationName, when the package cannot be found, throws IllegalStateException whose cause is the NameNotFoundException and whose message contains the package name. Third, an onPayFinish with an unexpected code still reaches OnLaunchGoodsPay. Finally, a SendEvent with an unknown type calls none of the TJNative overloads.

@@ -90,11 +90,12 @@
 				Debug.Log("Native onPayFinish");
 				GoodsPayInfo info=new GoodsPayInfo();
 				//fill params
-				switch(_Params.b())
+				// A value of 0, 1 or 2 from _Params.b() maps to success, error or cancel. Any
+				// other value leaves info.result at whatever GoodsPayInfo starts with; the code is
+				// logged and Unity is still notified.
+				int payResult=_Params.b();
+				switch(payResult)
 				{
-				// A value of 0, 1 or 2 from _Params.b() maps to success, error or cancel. Any
-				// other value leaves info.result at whatever GoodsPayInfo starts with, and Unity
-				// is still notified.
 				case 0:
 					info.result=GoodsPayInfo.PayResult.PaySuccess;
 					break;
@@ -103,6 +104,9 @@
 					break;
 				case 2:
 					info.result=GoodsPayInfo.PayResult.PayCancel;
+					break;
+				default:
+					Debug.Log("Native onPayFinish: unknown pay result code " + payResult + ", result left at its default");
 					break;
 				}
 				
@@ -246,11 +250,12 @@
 	}
 	
 	/**
-	 * Uses mainActivity, so OnActivityStart must have run; finish is called before System.exit
-	 * ends the process.
+	 * Uses mainActivity, so OnActivityStart must have run; otherwise an IllegalStateException
+	 * naming this method is thrown and the process keeps running. finish is called before
+	 * System.exit ends the process.
 	 */
 	public void SystemExitGame() {
-		mainActivity.finish();
+		RequireActivity("SystemExitGame").finish();
 		System.exit(0);
 	}
 	
@@ -323,7 +328,8 @@
 		info.FromJson(param);
 		
 		// The type picks which TJNative overload is called: ID only, ID with label, or ID with
-		// attributes. A type that matches none of the three constants sends nothing.
+		// attributes. A type that matches none of the three constants sends nothing; it is
+		// logged with the raw parameter so a wrong type from Unity can be traced.
 		if (info.type == EventInfo.EventId) {
 			Debug.Log("SendEvent EventId = " + info.eventId);
 			TJNative.a(info.eventId);
@@ -337,24 +343,43 @@
 			Debug.Log("SendEvent Attributes = " + info.eventId + ", Lable = " + info.attributes);
 			TJNative.a(info.eventId, info.attributes);
 		}
+		else {
+			Debug.Log("SendEvent ignored: unknown type " + info.type + " for eventId " + info.eventId + ", param = " + param);
+		}
 	}
 	
 	/**
 	 * Resolves the label through the package manager of mainActivity's application context, so
-	 * OnActivityStart must have run first.
+	 * OnActivityStart must have run first; otherwise an IllegalStateException naming this method
+	 * is thrown. If the package manager does not know the package, an IllegalStateException
+	 * carrying the package name and the original NameNotFoundException is thrown.
 	 */
 	public String getApplicationName() {
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
+        Activity activity = RequireActivity("getApplicationName");
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        String packageName = activity.getPackageName();
+        ApplicationInfo applicationInfo;
 
         try {
-            packageManager = mainActivity.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(mainActivity.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
+            Debug.Log("getApplicationName: package " + packageName + " not found: " + e.getMessage());
+            throw new IllegalStateException("getApplicationName: no application info for package " + packageName, e);
         }
 
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
+	
+	/**
+	 * Returns mainActivity, or throws an IllegalStateException naming the caller when
+	 * OnActivityStart has not stored an activity yet.
+	 */
+	private Activity RequireActivity(String caller) {
+		if (mainActivity == null) {
+			throw new IllegalStateException(caller + " requires OnActivityStart to run first; no activity has been stored");
+		}
+		return mainActivity;
+	}
 	
 	
 	//all me data
